When playback is paused, the elapsed-time label starts blinking. Resuming, preparing the next track or stopping is meant to end the blinking and leave the label shown. Today that only happens when both the fader and the time label already exist on the activity. If the fader exists but the label does not yet, the blinking that a pause started never ends. If the label exists but the fader does not, the label is never made visible. Each of these steps should happen whenever its own object is available, in all three states.

The STATE_CHANGED branch of onReceive does two things with the elapsed-time display. Paused calls activity.fader.start() whenever activity.fader is non-null. Preparing, Playing and Stopped each run the same block. That block stops the fader and sets activity.timeCurrentView to View.VISIBLE, but only inside one condition that requires both activity.fader and activity.timeCurrentView to be non-null.

The two halves do not match. Starting the fader depends only on the fader. Stopping it depends on the fader and on the label. The Preparing comment says so openly: both objects must exist for either step to run. The broadcast reads these fields on every call and null-checks them because they may not exist yet, so a state where only one of them is set is expected, not odd.

Take a concrete sequence. The fader exists and timeCurrentView is still null. A Paused broadcast arrives, so fader.start() runs. A Playing broadcast follows. The condition is false for fader != null && timeCurrentView != null, so nothing stops the fader. It keeps running while music plays. No later Preparing or Stopped helps either, because they check the same combined condition. Under the new code, the Playing broadcast calls fader.stop() because the fader exists. The label step is skipped only because there is no label.

The other half of the mismatch is the opposite case. timeCurrentView is set and fader is null, and a Stopped broadcast arrives. Today the label's visibility is left untouched. With the new code it is set to VISIBLE, which is what the three states clearly intend: the label is meant to be steady and shown whenever playback is not paused.

I want the fix to be one piece of behaviour shared by Preparing, Playing and Stopped, not three edits that could drift apart again. The three copies are already identical, and that copying is probably how the combined condition spread unnoticed. So I'll add a private method to the receiver, showSteadyTime. It stops activity.fader if it is non-null and, separately, sets activity.timeCurrentView visible if it is non-null. Each state then calls it where the block used to be. The order stays as before, fader first and then the label, so when both exist the calls are exactly the ones made today.

One alternative is to keep the inline blocks and split each condition into two ifs. That gives the same result, but it leaves three copies of the same six lines to keep in step. Another is to make Paused also require the label before starting the fader, so the two halves match. That would hide the symptom by never blinking until the label is known. It would also change Paused, which is correct as it stands, and the requirement is about ending the blinking, not avoiding it.

Calling fader.stop() when the fader was never started is already what happens today. Preparing and Stopped run it regardless of whether a pause came before. So stopping more often, in the cases where only the label was missing, adds no new kind of call. Setting the label visible when it is already visible is also harmless. The seek-bar reset, the "0:00" text, the play/pause buttons and the title logic in these states sit outside the block and are not affected. The list redraw after the switch also stays as it is.

Comments need care. The Preparing comment about both objects having to exist becomes false, so it must describe the new rule: each step runs as far as its object exists. The Paused comment says it is the only state that starts the fader and that it does not touch the time view. Both claims stay true. I'll extend it to say that the other states stop the fader whether or not the label is known, so the asymmetry reads as deliberate. The new method gets a short doc comment saying the two steps are independent and why.

A test should build the receiver on an activity whose fader is set and whose timeCurrentView is null. It should send Paused and then Playing with isPlayingCurrentPlaylist returning true, and check that fader.stop() was called after start(). A second case leaves fader null and sets timeCurrentView. After a Stopped broadcast it should check the label is VISIBLE. Preparing should be covered the same way, since it has its own call site.

With both fields present the receiver calls the same methods in the same order as now. The only observable difference is in the half-initialised cases, where the blinking now ends and the label is shown as soon as each object allows.

@@ -52,13 +52,9 @@
 						
 						activity.updatePlayPauseButtons(true);
 						
-						// The label is set VISIBLE explicitly after the fader stops; both objects
-						// must exist for either step to run.
-						if (activity.fader != null && activity.timeCurrentView != null)
-						{
-							activity.fader.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						// A fader left running by a pause is stopped and the label is shown, each
+						// step running as far as its own object exists.
+						showSteadyTime();
 						
 						if (activity.seekBar != null)
 						{
@@ -75,18 +71,15 @@
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
 						
-						if (activity.fader != null && activity.timeCurrentView != null)
-						{
-							activity.fader.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 						
 					case Paused:
 						activity.updatePlayPauseButtons(false);
 						
 						// Paused is the only state that starts the fader, and it does not touch
-						// the time view.
+						// the time view. The other states stop the fader whether or not the
+						// time view is known yet.
 						if (activity.fader != null)
 						{
 							activity.fader.start();
@@ -109,11 +102,7 @@
 						activity.setCurrentTimeText("0:00");
 						activity.updatePlayPauseButtons(false);
 						
-						if (activity.fader != null && activity.timeCurrentView != null)
-						{
-							activity.fader.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						
 						// The title is blanked on stop unless it already shows the no_track
 						// placeholder.
@@ -184,6 +173,24 @@
 	}
 	
 	/**
+	 * Ends the blinking of the elapsed time and leaves its label shown. The fader and the label
+	 * are handled independently: a fader started by a pause is stopped even while the label is
+	 * not known, and a known label is made visible even when there is no fader.
+	 */
+	private void showSteadyTime()
+	{
+		if (activity.fader != null)
+		{
+			activity.fader.stop();
+		}
+		
+		if (activity.timeCurrentView != null)
+		{
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Set once in the constructor and read by every branch.
 	 */
 	final Audio147725 activity;
